The zoom screen often shows downloaded images wrongly. When the picture comes from the stored file, it loads in the background, but the zoom handling is reset straight away, before any image is there. The picture then probably sits unfitted and zooms oddly. A stored file that exists but cannot be read, such as a partial download, leaves the screen blank even when the app ships the same picture in its assets. The screen should size the image for zooming once it has really appeared, and fall back to the bundled picture when the stored file fails. Loading and zoom state should also be released when the view goes away.

Today onCreateView creates the PhotoViewAttacher on an empty ImageView and then takes one of two paths. If the private pictures file exists, it hands the Uri to Picasso with into(img). Otherwise it decodes the asset synchronously and calls setImageBitmap. After either path it sets a maximum scale of 5f and calls mAttacher.update(), and the comment above the attacher says update() makes it re-read whatever drawable img holds then.

That comment is only true for the asset path. Picasso decodes off the main thread, so into(img) returns at once, and update() runs while img still has no drawable. When the bitmap arrives later, nothing tells the attacher. Its base matrix was computed for an empty view, so the downloaded image is probably drawn at its own size instead of fitted, and pinch zoom works from the wrong base. Stored files are the normal case for content that has been synced, so this is the main path and not a corner.

The second gap is the fallback. The asset is tried only when file.exists() is false. A file that exists but cannot be decoded, such as a truncated download or a zero-byte placeholder, goes to Picasso, which fails quietly. The asset under the same formatted name is never tried, and only the caption shows.

I want the attacher refreshed when the drawable is really in place, and a failed load from the stored file routed to the same asset loading the else branch does today. Picasso's into(ImageView, Callback) overload covers both: onSuccess runs after the drawable is set, and onError runs when decoding fails. This Picasso is the 2.x line, since the code calls Picasso.with, so the Callback methods take no arguments. I considered decoding the file myself and calling setImageBitmap so the existing update() call would hold. That would throw away Picasso's off-thread decoding for large photos. Keeping the attacher's matrix correct after every layout pass is the attacher's job, not this file's.

The asset branch and the error callback do the same thing, so I move it into one private method, loadFromAssets(name). It keeps the same try/catch and the same LogUtil.logError("getBitmap", e) message, then refreshes the attacher. A second small method, refreshAttacher(), calls update() only when the attacher and the view still exist. formatUrl(url) was computed twice with the same argument. It now becomes a single final local, name, that the anonymous callback can capture. The file lookup and the asset fallback still use the identical name, as the existing comment requires. setMaximumScale(5f) moves up to right after the attacher is created, so the cap is already set whichever path refreshes first. The trailing update() goes away because each path now refreshes at the right moment.

Callbacks can arrive late. If the user swipes away before Picasso finishes, the callback could touch a view that is gone. So I add onDestroyView. It cancels the pending Picasso request for img, calls mAttacher.cleanup(), and clears both fields. With the fields null, refreshAttacher and loadFromAssets do nothing if a callback still arrives. The fragment is created by an adapter for paging, so views are torn down and rebuilt often, and releasing the attacher there matters. The file header comment describes when the asset is used, so it has to mention the new fallback and the refresh. The attacher comment is mended to match.

Take an item whose stored file exists and decodes. Now: into(img) is queued, update() runs on an empty view, and the image later appears unfitted. Afterwards: the image appears, onSuccess calls update(), and it is fitted with a 5f cap. Take an item whose stored file exists but is corrupt, while an asset with the same formatted name ships with the app. Now: a blank image under the caption. Afterwards: onError calls loadFromAssets(name), the asset bitmap is shown, and the attacher is refreshed. If the asset is also missing, the error is logged as before and the image stays empty.

Callers see no change in how they use this class. The adapter still builds the fragment with the no-argument constructor and passes "imageItem" in the arguments. The "no arguments or no item" case still returns the unfilled layout, since the new code sits inside the same null checks. mAttacher keeps its package-private field name.

A test should pin three cases. First, a stored file that decodes leads to exactly one refresh after the drawable is set. Second, an existing but unreadable file shows the asset. Third, destroying the view before the load completes causes no crash and no call on a cleaned-up attacher.

@@ -1,8 +1,10 @@
 /*
  * Shows the ImagesAlvo passed under "imageItem" as a caption and a pinch-zoomable image. The image
  * comes from a private pictures file named by formatUrl(url) when that file exists, loaded by
- * Picasso. Otherwise it is read as a bitmap of the same name from assets, and a failure is only
- * logged. Without arguments or an item, the layout is returned unfilled.
+ * Picasso. Otherwise, or when Picasso cannot load that file, it is read as a bitmap of the same
+ * name from assets, and a failure is only logged. The zoom attacher is refreshed once the image is
+ * actually set and is released with the view. Without arguments or an item, the layout is
+ * returned unfilled.
  */
 package br.com.lanvevo.adamahf.fragment;
 
@@ -25,6 +27,7 @@
 import br.lanvevo.utils.ImageUtils;
 import br.lanvevo.utils.LogUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -48,31 +51,70 @@
                 img = (ImageView) view.findViewById(R.id.img);
                 String url = item.urlImage;
 
-                // Attached before any image is set; update() below makes it re-read whatever
-                // drawable img holds then.
+                // Attached before any image is set; refreshAttacher() makes it re-read whatever
+                // drawable img holds once the image has actually arrived.
                 mAttacher = new PhotoViewAttacher(img);
+                // Caps zooming at five times the base scale.
+                mAttacher.setMaximumScale(5f);
 
                 // The same formatted name is used for the file lookup and for the asset fallback.
-                File file = FileUtils.getPrivateFile(AndroidUtils.getContext(), AdamaHFService.formatUrl(url), "adama_hf", Environment.DIRECTORY_PICTURES);
+                final String name = AdamaHFService.formatUrl(url);
+                File file = FileUtils.getPrivateFile(AndroidUtils.getContext(), name, "adama_hf", Environment.DIRECTORY_PICTURES);
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
-                    Picasso.with(AndroidUtils.getContext()).load(uri).into(img);
+                    // Picasso decodes off the main thread, so the attacher is refreshed only when
+                    // the drawable is in place; an unreadable file falls back to the asset.
+                    Picasso.with(AndroidUtils.getContext()).load(uri).into(img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            refreshAttacher();
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFromAssets(name);
+                        }
+                    });
                 } else {
-                    try {
-                        Bitmap bm = ImageUtils.getBitmapAsserts(AndroidUtils.getContext(), AdamaHFService.formatUrl(url));
-                        img.setImageBitmap(bm);
-                    } catch (Exception e) {
-                        // On failure the caption still shows and the image stays empty.
-                        LogUtil.logError("getBitmap",e);
-                    }
+                    loadFromAssets(name);
                 }
-                // Caps zooming at five times the base scale.
-                mAttacher.setMaximumScale(5f);
-                mAttacher.update();
             }
         }
 
         return view;
     }
 
+    private void loadFromAssets(String name) {
+        if (img == null) {
+            return;
+        }
+        try {
+            Bitmap bm = ImageUtils.getBitmapAsserts(AndroidUtils.getContext(), name);
+            img.setImageBitmap(bm);
+        } catch (Exception e) {
+            // On failure the caption still shows and the image stays empty.
+            LogUtil.logError("getBitmap",e);
+        }
+        refreshAttacher();
+    }
+
+    private void refreshAttacher() {
+        if (mAttacher != null && img != null) {
+            mAttacher.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (img != null) {
+            Picasso.with(AndroidUtils.getContext()).cancelRequest(img);
+        }
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        img = null;
+    }
+
 }
